Once a network comes up, the app waits a full ten seconds after the last availability or link event before it checks for internet, even when the system has already confirmed that the network works. If confirmation arrives later, for instance after a sign-in page, it triggers no check at all.

On Android 6.0 and later, run the check about two seconds after the system first validates a network, and about two seconds after a link change on a validated network. Networks that are not validated keep the ten-second wait. Repeated capability updates must not cause repeated checks.

Today onAvailable and onLinkPropertiesChanged do the same thing: they remove checkRunnable from the handler and post it again with a delay of 10000. That is a sensible way to let a new network settle, but the delay takes no account of what the system already knows. The one callback that would carry this knowledge, onCapabilitiesChanged, has an empty body, so the platform's own verdict on whether a network reaches the internet is thrown away.

This costs something in two situations. On a healthy network the system often validates quickly, and the remaining wait is then wasted. On a network behind a sign-in page, the ten-second check probably fails, and when the user signs in later the system typically reports the change as a capability update. The empty method ignores that, so nothing schedules another check unless some other event happens to arrive. The application context classes that construct this manager implement the connectivity interface, so they depend on these checks to learn that the connection is usable.

The natural signal is NET_CAPABILITY_VALIDATED, read through hasCapability on the object that onCapabilitiesChanged already receives. I considered calling onConnected directly when it appears, since the system has in effect done the test. I prefer to keep the manager's own request as the only thing that decides on a connection, because that keeps a single path to the result. Validation therefore only brings the check forward. I also don't want to drop the wait entirely: a link update commonly follows close behind, and two seconds still folds such a burst into one check.

Capability updates are frequent, since things like signal strength can trigger them, so restarting the timer on every one that carries the flag would be wrong. It could push the check back again and again, or run it over and over. What matters is the transition, so I need to remember which networks are validated. A single remembered network is not enough: with Wi-Fi and mobile data both validated, alternating updates would each look like a change. A set handles it, because add returns true only the first time. An update without the flag takes the network out again, so a later validation counts as new. A network that loses validation still starts no check by itself, as now.

The delay choice belongs in one small helper, scheduleCheck, used by availability, link changes and validation. It picks 2000 for a network in the set and 10000 otherwise, then does the same remove and post as before, so at most one check stays pending. onLost has to forget the network as well, otherwise the set would keep stale entries. Its immediate onDisconnected and the fact that it leaves a scheduled check alone both stay. The set is touched only from the network callbacks, which the platform probably delivers on one thread, so I see no need for locking.

Take onAvailable at 0 s and validation at 1 s with no other event. Under the present lines the check runs at 10 s; with the new behaviour it runs at 3 s. If a link change follows at 2 s, today's check moves to 12 s, while the new one moves to 4 s. In the sign-in case, with availability at 0 s and validation at 60 s, today there is one check at 10 s and nothing afterwards; now a second one runs at 62 s.

The validated capability is public from API 23, while the class is annotated for Lollipop, so onCapabilitiesChanged should return early on older versions. The set then stays empty there and every delay is still ten seconds. One visible effect elsewhere is that a late validation adds a check, so a listener may hear about an existing connection once more. Link changes can already bring that about, so listeners probably tolerate it.

Tests should pin the 3 s and 4 s timings with a controlled looper, and show that a second validated update for the same network schedules nothing. They should also cover two networks validated side by side, validation lost and regained, a network lost after validation, and the unchanged ten seconds for an unvalidated one. The comments that describe a fixed ten-second timer need to mention the shorter wait too.

@@ -2,7 +2,9 @@
  * Watches ConnectivityManager for networks that offer internet and are not restricted, and reports
  * to an InternetConnectivityCallBack. Loss is reported at once through onDisconnected.
  * Availability, link changes, losing and unavailability each restart a 10-second timer that runs
- * checkRunnable on the handler. checkInternetConnection then sends a request through Retrofit and
+ * checkRunnable on the handler. The timer is 2 seconds instead when the system validates a network
+ * or when the link of a validated network changes (Android 6.0 and later).
+ * checkInternetConnection then sends a request through Retrofit and
  * hands the result to InternetCheckCallback.
  */
 package com.normevex.jiochatapp.manager;
@@ -20,6 +22,8 @@
 import com.android.api.utils.FinLog;
 import com.normevex.jiochatapp.core.retrofit.HttpApiInterface;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,10 @@
 
     // runs the internet check once the network state has settled
     private Runnable checkRunnable = new InternetCheckRunnable(this);
+    // wait before checking a network that the system has already validated
+    private static final long VALIDATED_DELAY_MS = 2000;
+    // networks that the system currently reports as validated, used only by the network callbacks
+    private final Set<Network> validatedNetworks = new HashSet<>();
     private Handler handler;
     /**
      * Created lazily with new Handler(), so it is bound to the Looper of the first calling thread.
@@ -67,20 +75,38 @@
     }
     @Override
     public void onAvailable(Network network) {
-        // Removing before posting keeps at most one check pending. For example, onAvailable at 0 s
-        // followed by a link change at 2 s gives a single check at 12 s.
-        getHandler().removeCallbacks(checkRunnable);
-        getHandler().postDelayed(checkRunnable, 10000);
+        scheduleCheck(network);
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        getHandler().removeCallbacks(checkRunnable);
-        getHandler().postDelayed(checkRunnable, 10000);
+        scheduleCheck(network);
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // NET_CAPABILITY_VALIDATED is available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Capabilities change often, so only the step to validated restarts the timer.
+            if (validatedNetworks.add(network))
+                scheduleCheck(network);
+        } else {
+            validatedNetworks.remove(network);
+        }
+    }
+
+    /**
+     * Restarts the timer for the internet check, with a shorter wait for a validated network.
+     * Removing before posting keeps at most one check pending. For example, onAvailable at 0 s
+     * followed by a link change at 2 s gives a single check at 12 s, or at 4 s if the network is
+     * validated by the time of the link change.
+     */
+    private void scheduleCheck(Network network) {
+        long delay = validatedNetworks.contains(network) ? VALIDATED_DELAY_MS : 10000;
+        getHandler().removeCallbacks(checkRunnable);
+        getHandler().postDelayed(checkRunnable, delay);
     }
 
     @Override
@@ -91,6 +117,7 @@
 
     @Override
     public void onLost(Network network) {
+        validatedNetworks.remove(network);
         // Reports disconnection straight away without a check, and a check that is already
         // scheduled is not cancelled.
         if(callback!=null)
